The parameters object accepts a key manager but always discards it and stores null, even though the challenge handling already checks for a key manager and would use it for the connection. Callers that want to present a client certificate through their own key manager cannot do so. The passed key manager should be kept unless the caller asks for the default.

Today the constructor takes a `KeyManager keyManager` argument and ignores it: the assignment is `this.keyManager = null`, and the javadoc even says the argument is unused. The challenge handling code, though, has a branch for `parameters.keyManager != null` that wraps it with `arrayOf(parameters.keyManager)`. That branch can never run, because no caller can get a non-null value into the field. So the object has an option that looks supported but is dead. I want the argument to reach the field, so that a caller who builds a `KeyManager` can have it used.

The constructor already has a pattern for optional arguments. Each bit of `defaultsMask` marks argument n, counted from 0, as taking its default, and the comment lists the bits for `keyStore` (0x8), `hotpAlgo` (0x400), `pinningHash` (0x800) and `authMode` (0x1000). `keyManager` is argument 4, so its bit is 0x10. I want to follow the same pattern rather than invent a separate switch or a new constructor. When 0x10 is set, the key manager defaults to null, just as `keyStore` does for 0x8. Otherwise the passed value is stored. Null stays a legal value, and I add no not-null check for it, because it is nullable in the same way `keyStore` is.

Existing callers need to keep what they get today. The session manager passes null for the key manager with mask 1040, which is 0x400 | 0x10, so the key manager bit is already set and the field stays null. Its algorithm still becomes SHA1 through 0x400, as before. The preferences test passes null for the key manager, so it also ends up with null whatever its mask is. No existing caller changes its result. The only difference is for a caller that passes a real `KeyManager` with bit 0x10 clear.

Two examples. Take mask 1040 with a null key manager: both now and after, `keyManager` is null and `hotpAlgorithm` is SHA1. Now take a caller that passes a `KeyManager` instance `km`, a null key store and mask 0x400. Today the field is null and the handler never reaches its key manager branch. Afterwards the field is `km`, and the handler's `keyManager != null` branch applies. The handler checks `keyStore != null` before that branch, so if both are supplied the key store probably still wins. That is the handler's concern, and I leave it as it is.

The javadoc line for `keyManager` and the bit-layout comment both have to be corrected, because after this change the first would be false and the second incomplete. A test should pin down three things: a non-null key manager with bit 0x10 clear is stored as given; the same key manager with bit 0x10 set is replaced by null; and mask 1040 still gives a null key manager together with SHA1.

@@ -16,7 +16,8 @@
  * @param eIDASLevel e-idas level
  * @param notificationId notification id
  * @param keyStore key store
- * @param keyManager unused; the key manager is always null
+ * @param keyManager key manager presenting the client certificate, may be null; null is used
+ *                   instead when its default bit is set
  * @param secretContainer secret container
  * @param phoneFingerPrint phone finger print
  * @param userId user id
@@ -57,9 +58,14 @@
                                INAuthenticationMode authMode,
                                int defaultsMask) {
         // Bit n of defaultsMask stands for argument n counted from 0: keyStore is argument 3, so
-        // 0x8; hotpAlgo is 10, so 0x400; pinningHash 11, 0x800; authMode 12, 0x1000.
+        // 0x8; keyManager is 4, so 0x10; hotpAlgo is 10, so 0x400; pinningHash 11, 0x800;
+        // authMode 12, 0x1000.
         if ((defaultsMask & 8) != 0) {
             keyStore = null;
+        }
+        if ((defaultsMask & 0x10) != 0) {
+            // The default key manager is null: no client certificate is presented.
+            keyManager = null;
         }
         HmacAlgorithm algorithm;
         // The stored algorithm is decided by this bit: set gives SHA1, clear keeps the argument.
@@ -92,7 +98,7 @@
         this.eidasLevel = eIDASLevel;
         this.notificationId = notificationId;
         this.keyStore = keyStore;
-        this.keyManager = null;
+        this.keyManager = keyManager;
         this.secretContainer = secretContainer;
         this.phoneFingerprint = phoneFingerPrint;
         this.userId = userId;
